Running one of the `ViewUtils` list setup functions a second time on the same `RecyclerView` adds its divider or spacing on top of what the first run left there. Gaps grow with every run, and a list set up again without a divider still shows the old one. Any screen that configures its list again, for example after a reload, is exposed to this.

A list should always look as the latest setup call describes, however often setup runs. Decorations that a screen adds itself must stay, and existing calls must keep working unchanged.

The setup functions in `ViewUtils` all end the same way. They assign a layout manager, assign the adapter, call `addItemDecoration` when a divider or some spacing is wanted, set nested scrolling and return the manager. Three of these steps are assignments, so repeating them is harmless. `addItemDecoration` is the exception, because it appends to a list that the `RecyclerView` keeps for its whole life.

The comment in `setupVertical` admits this: each call adds another decoration, so running setup twice on the same list stacks dividers. The horizontal, spanning, grid and staggered functions have the same flaw, although their comments do not mention it. `RecyclerView` sums the offsets of all its decorations for every child, so the result is a visibly wrong layout as well as a wasted object.

A concrete case is a vertical list set up with a divider, then set up again with the same arguments. Under the present lines `itemDecorationCount` is 1 after the first call and 2 after the second, and each row reserves the divider's height twice. Under the new lines the count is 1 after both calls, because the second call takes away what the first one added before it adds its own divider.

The second case is less obvious. Take `setupHorizontalRecyclerView` called with `divider` 8 and `showSeparator` true, and later on the same list with `divider` 0 and `showSeparator` false. Today the second call adds nothing, but the offset decoration and the separator from the first call both remain, so the count stays at 2 and the caller has no argument that removes them. With the new lines the count drops to 0, which is what the second call asks for.

That second case rules out the cheapest fix, which is to skip adding a decoration when the list already has one. It would stop the stacking, but it would freeze the first call's spacing and divider for good. The latest call has to win, so the old decorations must be removed and the new ones added.

Removing every decoration on the list is also simple, but it goes too far. A screen may attach its own decoration, such as a sticky header or a custom background, and setup has no right to throw that away. I therefore need to tell the decorations that setup added from those that somebody else added.

Checking by class does not settle that question. A screen can add its own `DividerItemDecoration`, which is the same class that `setupVertical` and the separator branch use. Subclassing each type as a marker does not work well either, since `HorizontalItemOffsetDecoration` and `ItemOffsetDecoration2` are defined elsewhere and are probably final. A view tag would need a new resource id, and a side map keyed by view would be extra state to keep in step with the list.

A small private wrapper is the cleanest marker. `SetupItemDecoration` holds the real decoration and forwards `getItemOffsets`, `onDraw` and `onDrawOver` to it, so the list measures and draws exactly as it does with the bare decoration. Those three are the only drawing and measuring hooks that `RecyclerView` calls on a decoration. Their older overloads are reached through the default implementations of these same methods, so a wrapped decoration that overrides only an older form still works.

With the marker in place, the shared tail belongs in one function. `applySetup` takes the list, the manager, the adapter, the decorations and the nested scrolling flag, and it is generic in the manager type, so the grid function still returns a `GridLayoutManager` and the staggered one a `StaggeredGridLayoutManager`. Fixing the five tails separately would mean five copies of the removal step, and a future setup function could easily forget it. Each setup function now only decides which decorations it wants.

The order of the steps matters in two places. The manager still goes in before the adapter, as the present comment asks. The removal loop walks the indices from the last to the first, because removing at an index shifts everything after it, and a forward loop would skip a neighbour when two setup decorations sit side by side. That is exactly the situation after a horizontal setup with both spacing and a separator.

On a list that has never been set up, the loop finds nothing of ours, and the new decorations are appended at the end, as happens now. A first setup therefore gives the same offsets and the same drawing order as before. On a repeated setup, the screen's own decorations keep their relative order and ours go behind them, which only matters where two decorations draw over each other.

The conditions that decide whether a decoration is wanted stay as they are: a positive `divider`, a positive `spacing`, `spacing > 0 || includeEdge` for the grid, and a positive `spacingDp`. `clipError` also keeps its one-way meaning, so passing false leaves the list's `clipToPadding` alone. That value may come from the layout file, and setup cannot tell whether it was an earlier call that turned clipping off.

Callers need no changes, because every signature and return type stays the same. The stock category group page, for instance, keeps the manager returned by `setupRecyclerView`, and it still receives a fresh `LinearLayoutManager` from each call. The one thing a caller could notice, apart from the corrected spacing, is that `getItemDecorationAt` now returns the wrapper for a decoration that setup added. Code that checks such an entry's class would stop matching; I think that is unlikely, but it still has to be checked by searching for calls to that method.

Tests should pin the counts, since those are cheap to read. One should run each setup function twice with the same arguments and expect the same `itemDecorationCount` as after one run. Another should go from spacing and separator to neither and expect 0. A third should add a plain `DividerItemDecoration` by hand between two setup calls and expect that same instance to survive. A last one should compare a child's decorated offsets after one and after two grid setups, which also covers the forwarding in the wrapper.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -428,23 +429,53 @@
         @DrawableRes divider: Int?,
         isScrollEnable: Boolean
     ): LinearLayoutManager {
+        val dividerDecoration = dividerType?.let { type ->
+            val drawable = divider ?: R.drawable.v3_divider_border_secondary.takeIf { type == DividerItemDecoratorType.SECONDARY }
+            DividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL).apply {
+                // With a null drawable setDrawable is never called, so DividerItemDecoration keeps
+                // the theme's listDivider.
+                drawable?.let { ContextCompat.getDrawable(recyclerView.context, it) }?.let { setDrawable(it) }
+            }
+        }
+        return applySetup(
+            recyclerView,
+            LinearLayoutManager(recyclerView.context),
+            adapter,
+            listOfNotNull(dividerDecoration),
+            isScrollEnable
+        )
+    }
+
+    /**
+     * The shared last step of every setup function. The given decorations replace those of an
+     * earlier setup call on the same list, so setup can run any number of times and the list
+     * always matches the latest call. Decorations added by anyone else are kept.
+     */
+    private fun <T : RecyclerView.LayoutManager> applySetup(
+        recyclerView: RecyclerView,
+        manager: T,
+        adapter: RecyclerView.Adapter<*>?,
+        decorations: List<RecyclerView.ItemDecoration>,
+        isNestedScrollingEnabled: Boolean
+    ): T {
         // The layout manager is set before the adapter, so the adapter's first layout pass already
         // has a manager.
-        val manager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
-        dividerType?.let { type ->
-            val drawable = divider ?: R.drawable.v3_divider_border_secondary.takeIf { type == DividerItemDecoratorType.SECONDARY }
-            recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL).apply {
-                // With a null drawable setDrawable is never called, so DividerItemDecoration keeps
-                // the theme's listDivider. Each call adds another decoration, so running setup
-                // twice on the same list stacks dividers.
-                drawable?.let { ContextCompat.getDrawable(recyclerView.context, it) }?.let { setDrawable(it) }
-            })
+        removeSetupDecorations(recyclerView)
+        decorations.forEach { recyclerView.addItemDecoration(SetupItemDecoration(it)) }
+        // Passing false makes the list hand its scrolling to a nested-scrolling parent.
+        ViewCompat.setNestedScrollingEnabled(recyclerView, isNestedScrollingEnabled)
+        return manager
+    }
+
+    // Walks from the last index to the first, because each removal shifts the decorations after it.
+    private fun removeSetupDecorations(recyclerView: RecyclerView) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is SetupItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
         }
-        // Passing false makes the list hand its scrolling to a nested-scrolling parent.
-        ViewCompat.setNestedScrollingEnabled(recyclerView, isScrollEnable)
-        return manager
     }
 
     // A horizontal list with divider dp of space between items. showSeparator draws the theme's
@@ -458,18 +489,21 @@
         showSeparator: Boolean = false,
         clipError: Boolean = false
     ): LinearLayoutManager {
-        val manager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
+        val decorations = mutableListOf<RecyclerView.ItemDecoration>()
         // The offset decoration is added only for a positive divider, and the value goes through
         // getDp first.
-        if (divider > 0) recyclerView.addItemDecoration(HorizontalItemOffsetDecoration(divider.getDp()))
-        if (showSeparator) recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, RecyclerView.HORIZONTAL))
+        if (divider > 0) decorations.add(HorizontalItemOffsetDecoration(divider.getDp()))
+        if (showSeparator) decorations.add(DividerItemDecoration(recyclerView.context, RecyclerView.HORIZONTAL))
         // clipError only ever turns clipping off; false leaves the list's current clipToPadding as
         // it is.
         if (clipError) recyclerView.clipToPadding = false
-        ViewCompat.setNestedScrollingEnabled(recyclerView, scrollEnable)
-        return manager
+        return applySetup(
+            recyclerView,
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false),
+            adapter,
+            decorations,
+            scrollEnable
+        )
     }
 
     // Extension form: with(ViewUtils) { recyclerView.setupHorizontalRecyclerView(adapter, 14) }.
@@ -500,11 +534,8 @@
                 return super.checkLayoutParams(lp)
             }
         }
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
-        if (spacing > 0) recyclerView.addItemDecoration(HorizontalItemOffsetDecoration(spacing))
-        ViewCompat.setNestedScrollingEnabled(recyclerView, scrollEnable)
-        return manager
+        val offsetDecoration = if (spacing > 0) HorizontalItemOffsetDecoration(spacing) else null
+        return applySetup(recyclerView, manager, adapter, listOfNotNull(offsetDecoration), scrollEnable)
     }
 
     /**
@@ -519,14 +550,17 @@
         includeEdge: Boolean = false,
         isNestedScrollingEnabled: Boolean = true
     ): GridLayoutManager {
-        val manager = GridLayoutManager(recyclerView.context, spanCount)
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
         // The decoration is added when includeEdge is set even with spacing 0; in that case every
         // offset works out to 0.
-        if (spacing > 0 || includeEdge) recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing.getDp(), includeEdge))
-        ViewCompat.setNestedScrollingEnabled(recyclerView, isNestedScrollingEnabled)
-        return manager
+        val spacingDecoration =
+            if (spacing > 0 || includeEdge) GridSpacingItemDecoration(spanCount, spacing.getDp(), includeEdge) else null
+        return applySetup(
+            recyclerView,
+            GridLayoutManager(recyclerView.context, spanCount),
+            adapter,
+            listOfNotNull(spacingDecoration),
+            isNestedScrollingEnabled
+        )
     }
 
     // spanCount rows that scroll sideways, each item spacingDp from its neighbours.
@@ -537,14 +571,35 @@
         spacingDp: Int = 0,
         isNestedScrollEnabled: Boolean = true
     ): StaggeredGridLayoutManager {
-        val manager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
         // Each item gets space on its right and bottom only, so the last column and bottom row
         // also carry the spacing on their outer sides.
-        if (spacingDp > 0) recyclerView.addItemDecoration(ItemOffsetDecoration2(right = spacingDp.getDp(), bottom = spacingDp.getDp()))
-        ViewCompat.setNestedScrollingEnabled(recyclerView, isNestedScrollEnabled)
-        return manager
+        val offsetDecoration =
+            if (spacingDp > 0) ItemOffsetDecoration2(right = spacingDp.getDp(), bottom = spacingDp.getDp()) else null
+        return applySetup(
+            recyclerView,
+            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL),
+            adapter,
+            listOfNotNull(offsetDecoration),
+            isNestedScrollEnabled
+        )
+    }
+}
+
+// Marks a decoration as added by a ViewUtils setup function, so that the next setup call on the
+// same list can find and remove it. All measuring and drawing is left to the wrapped decoration.
+private class SetupItemDecoration(
+    private val decoration: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.onDrawOver(c, parent, state)
     }
 }
 
